The instrument panel lets several strings light up at once. Selecting a string starts a five-second flash on its peg button, string line and overlay. Nothing stops the flash from the string picked before, so quickly switching strings leaves two or more strings glowing while the tuner is listening for only one. Tapping the same string twice starts a second flash on top of the first, and the line color flickers. Only the most recent selection should be lit. Any earlier flash should end at once in its resting look, and flashes should not outlive the panel's views.

Today a touch that lands on an opaque pixel of a hit area or peg button records the view id and calls highlightForNote. That call maps the id to one string's button, overlay, line and index, then calls highlightString. The runnable in highlightString does five things. It sets the active state drawable on the button, and starts an ObjectAnimator that moves the line's backgroundColor from greenStringColor to grayLine over 5000 ms. It swaps the button background for a TransitionDrawable that fades from active to inactive over 5000 ms, and starts an AlphaAnimation that fades the overlay from 1 to 0 and hides it at the end. Last, it tells the presenter which string is selected.

Each call works alone. The fragment keeps no reference to the animator, the transition or the fade it started, so a later selection cannot reach them. That is the cause of the problem. The presenter already treats selection as exclusive, because selectString takes one index. The panel does not, and after a quick change of mind it shows a state that disagrees with what the tuner listens for.

Here is a concrete run. The user taps button1, which selects index 3, and two seconds later taps clickArea2, which selects index 2. With the present lines, line1 still has about three seconds of green-to-gray animation left. button1's transition is still part way from active to inactive, and overlay1 is still fading. line2, button2 and overlay2 start their own five-second effects. For three seconds two strings look selected while the presenter holds index 2.

Now the user taps button1 again one second after the first tap. A second ObjectAnimator starts on line1's backgroundColor while the first is still running. Both write the same property on every frame. The older one sets a value still mostly green, one second along toward gray, and the newer one a fully green value, so the color the user sees depends on which animator runs last in the frame. The button is less affected, because the new TransitionDrawable replaces the old one. The overlay gets a new AlphaAnimation through startAnimation, but the first fade is never ended in a controlled way.

What I want is that the panel highlights one string at a time. When a new selection arrives, whatever is still running from the previous selection stops at once. Its views go to their resting state: the inactive state drawable on the button, the grayLine color on the line, and a hidden overlay. The resting state is exactly what the existing animations reach at their end, so ending them early should give the same look they would have had five seconds later.

To do that the fragment has to remember the last highlight. I will keep four private fields: the highlighted button, overlay and line, plus the ValueAnimator driving the line. animateBackground will return the animator it starts instead of returning nothing, so highlightString can store it. It is a private method, so no subclass depends on its signature. The button's TransitionDrawable needs no reference, because putting the inactive drawable on the button discards it. The overlay's fade can be reached through the view itself with clearAnimation.

A private clearHighlight method will undo the stored state, and the runnable in highlightString will call it before it touches the new views. Doing it inside the runnable matters. It keeps all reads and writes of the new fields on the UI thread, the same thread the animations run on. It also keeps the clearing and the new highlight in one step, so no frame is drawn between them. After the new effects start, the runnable stores the new button, overlay and line, and then calls tuner.selectString as before.

There are a few details about ending each effect. ValueAnimator.cancel stops the animator where it is and does not jump to the end value, so after cancelling I set the line's background to grayLine myself. Calling cancel on an animator that has already finished does nothing, so a selection that comes long after the last one simply sets gray again on a line that is already gray. For the overlay, clearAnimation detaches a running AlphaAnimation, and detaching fires onAnimationEnd, which hides the overlay. I also set INVISIBLE directly. That covers a fade that was set but had not yet started, where no end callback fires.

Reselecting the same string needs the right order, and the order in the runnable gives it. clearHighlight first cancels the old animator, sets line1 to gray, puts the inactive drawable on button1 and hides overlay1. Then the runnable sets the active drawable and fadeOut makes overlay1 visible again before it starts the new fade. So one animator drives the line, and the flicker from two writers goes away. In the same-string example, line1 goes straight back to green and fades once, over five seconds from the second tap.

I considered other ways. One is to keep a map of animations per string, or to look up other strings through the button1 to button4 fields. But SixStringTunerFragment calls highlightString with its own getButton5(), getOverlay5() and getLine5() views, which this class does not know. Tracking whatever highlightString was last given works for four-string and six-string panels alike, and needs no change in subclasses or in highlightForNote. Another way is to let the old effects run and only speed them up, but that still shows two strings for a while and does nothing about two animators writing the same property.

The fragment's lifetime is the other gap. A highlight started just before the view hierarchy goes away keeps a running animator that holds the old line for up to five seconds. I will override onDestroyView to call clearHighlight before super.onDestroyView(), which cancels the animator and drops the stored views. After that clearHighlight does nothing until the next highlight. clearHighlight calls tuner.getStateDrawable(false) only when a button is stored, and a button is stored only after highlightString has already used tuner. init re-highlights pressedViewId after the fragment is set up again, and with this change that path also clears first, so repeating it cannot stack effects.

Some comments have to change with this. The class header says a touch flashes the string for 5000 ms, and the comment in highlightString says all three effects run for 5000 ms. Both should say that a later selection ends an earlier flash first. animateBackground also needs a line noting that it returns the animator. Callers see no other difference. highlightForNote, highlightString, init and updatePositions keep their signatures. The string index passed to selectString is unchanged. A highlight that is never interrupted looks exactly as it does today.

A test should check the two sequences above. After selecting button1's string and then string 2 before 5000 ms have passed, button1 should have the inactive state drawable, line1 the grayLine color and overlay1 should be invisible. String 2 should be in its active state and the presenter should have been given index 2. After selecting the same string twice, exactly one animator should still be running on that line. A third check: destroying the view during a highlight should leave no animator running.

@@ -1,7 +1,8 @@
 /*
  * Drives a string-instrument panel. A touch on a string's hit area or peg button selects that
  * string, flashes its button, line and overlay for 5000 ms, and passes the string index to
- * tuner.selectString. Subclasses supply the layout, view lookups and ids; onCreateView inflates
+ * tuner.selectString. Only one string is flashed at a time: a new selection first ends whatever is
+ * still running from the previous one. Subclasses supply the layout, view lookups and ids; onCreateView inflates
  * the layout and calls initialize. updatePositions has the presenter build needle positions for
  * the screen size and moves lines and buttons there. The last pressed view id is kept so init can
  * highlight it again.
@@ -133,6 +134,17 @@
     protected ImageView backgroundView;
 
     /**
+     * Views of the string highlighted last, and the animator driving its line, so the next
+     * selection can end their effects before starting its own. They are read and written only on
+     * the UI thread and are all null when no highlight has been started since the views were
+     * created.
+     */
+    private ImageButton highlightedButton;
+    private ImageView highlightedOverlay;
+    private View highlightedLine;
+    private ValueAnimator lineAnimator;
+
+    /**
      * Note resource ids of the current tuning, one per string in index order. TunerPageFragment
      * sets them before the fragment is added, and updateStringImages reads them.
      */
@@ -187,17 +199,58 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one string is highlighted at a time: the effects of the previous selection,
+                // including an earlier one on this same string, end before the new ones start.
+                clearHighlight();
+
                 // Show background, hide overlay
                 button.setBackground(tuner.getStateDrawable(true));
-                // The line, button and overlay effects all run for 5000 ms. flashButton replaces
-                // the active background set just above with a transition that starts from that
-                // same active state.
-                animateBackground(line);
+                // The line, button and overlay effects all run for 5000 ms unless a later
+                // selection ends them first. flashButton replaces the active background set just
+                // above with a transition that starts from that same active state.
+                lineAnimator = animateBackground(line);
                 flashButton(button);
                 fadeOut(overlay);
+
+                highlightedButton = button;
+                highlightedOverlay = overlay;
+                highlightedLine = line;
+
                 tuner.selectString(stringIndex);
             }
         });
+    }
+
+    /**
+     * Ends the effects of the last highlighted string at once and leaves its views as the
+     * finished animations would: inactive button background, gray line and hidden overlay. Does
+     * nothing when no string is being tracked.
+     */
+    private void clearHighlight() {
+        if (lineAnimator != null) {
+            // cancel leaves the color wherever the animation was, so the end color is set below.
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+
+        if (highlightedLine != null) {
+            highlightedLine.setBackgroundColor(ViewUtils.getColorCompat(R.color.grayLine));
+            highlightedLine = null;
+        }
+
+        if (highlightedButton != null) {
+            // Replaces the running transition with its end state.
+            highlightedButton.setBackground(tuner.getStateDrawable(false));
+            highlightedButton = null;
+        }
+
+        if (highlightedOverlay != null) {
+            // clearAnimation ends a running fade, whose listener hides the overlay; it is hidden
+            // here as well for a fade that had not started yet.
+            highlightedOverlay.clearAnimation();
+            highlightedOverlay.setVisibility(View.INVISIBLE);
+            highlightedOverlay = null;
+        }
     }
 
     private void fadeOut(final ImageView overlay) {
@@ -239,16 +292,17 @@
         transitionDrawable.startTransition(5000);
     }
 
-    private void animateBackground(final View line) {
+    private ValueAnimator animateBackground(final View line) {
         // Animates the line's background color from green to gray. ArgbEvaluator blends each color
         // channel, while plain int interpolation of packed colors would pass through unrelated
-        // colors.
+        // colors. The started animator is returned so a later selection can cancel it.
         int startColor = ViewUtils.getColorCompat(R.color.greenStringColor);
         int endColor = ViewUtils.getColorCompat(R.color.grayLine);
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(line, "backgroundColor", startColor, endColor);
         valueAnimator.setDuration(5000);
         valueAnimator.setEvaluator(new ArgbEvaluator());
         valueAnimator.start();
+        return valueAnimator;
     }
 
     public void setTuner(NoteDisplayPresenter tuner) {
@@ -376,6 +430,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A highlight still running would otherwise keep animating, and holding, views that are
+        // being discarded.
+        clearHighlight();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
